When a key press at the parental PIN prompt should move playback to another channel, but the restricted content is not a channel or its channel can't be found, the request still completes with FALSE as if a channel change were under way. Nothing is started and no error is raised, so the viewer is left on a blocked screen. Such a key should fail with playback error 14, as other unhandled keys do. That failure should be dropped quietly if the request was already cancelled. Real channel changes, host blocking and event logging must stay as they are.

The trouble sits in the branch of onKeyResult taken when a navigation key arrives in live mode during tuning, or when viewState.pendingFlag is set. It reads ParentalControls.currentContent, marks the host blocked, and then goes through two nested checks: the content must be non-null and of type CHANNEL, and the channel manager must return a Channel for its id. Only inside both does it work out a direction and start the access check. The emission of FALSE sits outside them, so it happens whether or not anything was started.

FALSE therefore carries two meanings. In the good case it says that this callback has taken over and a channel change is on its way through CallbackDispatcher2. In the bad case it says the same while nothing is on its way. The waiting side can't tell them apart, and since the Single has ended normally, no error path runs either. The host has just been set to blocked, so the probable result on screen is a blocked player with no further message.

Take a key result that reaches the branch with isLiveMode() true, pinRequired true, a channel-up key that counts as navigation, and content of type CHANNEL whose id the channel manager no longer knows. Today getChannel returns null, the inner block is skipped, and the observer receives FALSE. With the new code the lookup also returns null, but the observer receives a PlaybackException built with 14. The same happens when pendingFlag is true and currentContent is null: FALSE today, the code 14 failure afterwards.

The opposite example has to come out unchanged. If the content is a CHANNEL and the manager returns a Channel for it, the key code is still turned into a direction, checkParentalAccess is still called with the io scheduler and a false flag, the same two consumers are subscribed, and FALSE is emitted straight after subscribing. I keep that emission immediate on purpose. Waiting for the access check would alter when the Single completes, and that check already has its own success and error consumers.

Code 14 is the natural answer for the empty case, because the final else already uses it for every key this callback does not act on, and the file's opening comment says ChannelStartErrorHandler treats it specially. Inventing another code would need handling elsewhere. Emitting TRUE would be wrong, since that value stands for a correct PIN. Never completing the Single would be worse than today, because the waiting side would hang. I haven't confirmed what the handler does on screen for 14, so that is worth a look, but it is the established result for a key that leaves restricted content unplayed.

I also considered folding the lookup into the branch condition, so that a missing channel simply falls through to the final else. That is shorter, but it would skip host.setBlocked(true) in the empty case, and today the host is marked blocked there deliberately, as the comment above the call says. The content is still locked at that point, so I see no reason to drop the mark. Keeping the branch and deciding the outcome inside it leaves the blocking call where it is, after the content is read and before the channel is looked up.

The failure needs some care about delivery. Calling onSuccess on a SingleEmitter that has been disposed is silently ignored, whereas onError on a disposed emitter sends the exception to the global RxJava error hook, which on Android commonly ends the app. Moving the empty case from onSuccess to onError would therefore add a hazard that it does not have today. tryOnError avoids this: it delivers the error if someone is still listening and otherwise just returns false. The code that constructs this callback already passes emitter::tryOnError for its own failures, so this matches how the emitter is treated there.

Having one failure path use tryOnError and its neighbour in the same method use onError would be hard to justify, so both go through one small private method. For the final else this means the listener still gets the same exception with code 14 while it is subscribed. The one difference is that a key arriving after cancellation no longer raises an undeliverable error. The lookup gets its own private method as well, which flattens the two nested checks into a single null test and makes it plain that FALSE belongs to the started case only.

Some things I leave alone. The branch does not clear pendingFlag, neither now nor afterwards; whether something else resets it after a hand-off still has to be checked, and it is a separate question from what the Single reports. The PinEnteredEvent flagged false is still logged once after whichever branch ran, since neither outcome returns early. The opening comment does need rewording, because it should now say when FALSE may be expected.

A test should pin down the empty cases separately: null content, content of another type, and a channel id that resolves to null. Each should give an error with code 14, no FALSE, and a host marked blocked. A fourth case with a resolvable channel should give FALSE and one call to the access check. A last one should dispose the Single before the key result arrives and assert that nothing reaches the global error hook, both for a missing channel and for an ordinary unhandled key.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a parental PIN prompt and resolves the Single<Boolean> built by
- * PinDialogProvider. A correct PIN emits TRUE. The key result path resolves the initial channel,
- * hands off a channel change, or fails with PlaybackException code 14, the code that
- * ChannelStartErrorHandler handles specially. Both callbacks log a PinEnteredEvent for restricted
- * content.
+ * PinDialogProvider. A correct PIN emits TRUE. The key result path resolves the initial channel or
+ * hands off a channel change, and emits FALSE only when it did one of the two. Otherwise it fails
+ * with PlaybackException code 14, the code that ChannelStartErrorHandler handles specially. Both
+ * callbacks log a PinEnteredEvent for restricted content.
  */
 package app.playback5;
 
@@ -56,32 +56,42 @@
          observer.onSuccess(Boolean.FALSE);
       } else if (viewState.isLiveMode() && pinRequired && ParentalControls.isNavigationKey(event) || viewState.pendingFlag) {
          ContentData content = ParentalControls.currentContent;
-         // The host is marked blocked even when no channel content follows.
+         // The host is marked blocked whether or not a channel change follows.
          host.setBlocked(true);
-         if (content != null && content.type == ContentData.Type.CHANNEL) {
-            Channel channel = com.symerex.client.connect.core.AppManager.dependencies.getEpgChannelManager().getChannel(content.getChannelId());
-            if (channel != null) {
-               int keyCode = event.getKeyCode();
-               // The key code decides which way the channel change goes.
-               TVParentalControlOverlay.ChannelChangeDirection direction = PlaybackBaseFragment.directionForKeyCode(keyCode);
-               PlaybackHelper helper = new PlaybackHelper(host, viewState);
-               AppLogger.getLogger().flush();
-               io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-               // Access is checked with a false flag on the io scheduler; success is handled by
-               // CallbackDispatcher2 with the new helper, and errors by ErrorConsumer with
-               // selector 27.
-               CredentialManager.checkParentalAccess(channel, scheduler, direction, false).subscribeOn(scheduler)
-                     .subscribe(new CallbackDispatcher2(helper, 20), new ErrorConsumer(27));
-            }
+         Channel channel = findChannel(content);
+         if (channel != null) {
+            int keyCode = event.getKeyCode();
+            // The key code decides which way the channel change goes.
+            TVParentalControlOverlay.ChannelChangeDirection direction = PlaybackBaseFragment.directionForKeyCode(keyCode);
+            PlaybackHelper helper = new PlaybackHelper(host, viewState);
+            AppLogger.getLogger().flush();
+            io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+            // Access is checked with a false flag on the io scheduler; success is handled by
+            // CallbackDispatcher2 with the new helper, and errors by ErrorConsumer with
+            // selector 27.
+            CredentialManager.checkParentalAccess(channel, scheduler, direction, false).subscribeOn(scheduler)
+                  .subscribe(new CallbackDispatcher2(helper, 20), new ErrorConsumer(27));
+            // FALSE is emitted at once, without waiting for the channel check to finish.
+            observer.onSuccess(Boolean.FALSE);
+         } else {
+            // No channel change was started, so FALSE would wrongly report a hand-off.
+            failRestricted();
          }
-         // FALSE is emitted at once, without waiting for the channel check to finish.
-         observer.onSuccess(Boolean.FALSE);
       } else {
          // Every other key result fails the Single with error code 14.
-         observer.onError(new PlaybackException(14));
+         failRestricted();
       }
       // This event, flagged false, is logged for every key result whichever branch ran.
       AppLogger.getLogger().logEvent(new PinEnteredEvent("play restricted contents", false));
+   }
+
+   // Returns the channel of the restricted content, or null when the content is not a channel or the
+   // channel is unknown.
+   private static Channel findChannel(ContentData content) {
+      if (content == null || content.type != ContentData.Type.CHANNEL) {
+         return null;
+      }
+      return com.symerex.client.connect.core.AppManager.dependencies.getEpgChannelManager().getChannel(content.getChannelId());
    }
 
    @Override
@@ -89,4 +99,9 @@
       this.observer.onSuccess(Boolean.TRUE);
       AppLogger.getLogger().logEvent(new PinEnteredEvent("play restricted contents", true));
    }
+
+   // Fails the Single with error code 14. The error is dropped when the Single was already disposed.
+   private void failRestricted() {
+      this.observer.tryOnError(new PlaybackException(14));
+   }
 }
